A summary task button always keeps the user on the current view. The binding calls the listener and then returns null, so a task cannot send the user to another page after its button is pressed. Callers should be able to give an optional navigation outcome that is returned once the listener has run, and that outcome must survive a component state save and restore. Existing callers that pass no outcome must behave exactly as they do today, and state saved before this change must still restore.

Today the binding stores three things: the ISummaryTaskAction listener, the task ID and the summary task ID. When JSF invokes it, invoke ignores the FacesContext and the parameters, calls buttonPressed on the listener with the two IDs, and returns null. getType also returns null. For an action binding, JSF treats the value returned by invoke as the navigation outcome, and null means "stay on this view". So every summary task button has a fixed behaviour that its owner cannot configure: run the listener and redisplay the same page.

This is a gap in what the class is for. The binding exists to adapt a task button to the MethodBinding contract, and the return value is the part of that contract that decides where the user goes next. A task whose action should end on a detail or confirmation page has no way to say so. The listener cannot fix this either, because buttonPressed's return value is not passed back through the binding. The outcome belongs to the binding itself, next to the IDs it already carries.

I will add one optional String field, m_outcome, and return it from invoke after the listener call. The existing three-argument constructor stays and delegates to a new four-argument constructor with a null outcome. The only caller I know of builds the binding with that three-argument form, passing itself and the task's two IDs, so it keeps compiling and still gets null from invoke. I will also add a plain getter and setter, so a component that already holds a binding can change its outcome without building a new one.

I considered deriving the outcome from the params argument of invoke. That would be fragile. JSF normally calls action bindings with an empty parameter array, and the binding's comment already says it ignores both context and arguments. Storing the value, as is already done for the IDs, fits the class and keeps invoke independent of how it is called.

getType should agree with invoke. When an outcome is set, invoke returns a String, so getType will report String.class. When none is set it keeps returning null, so existing bindings report exactly what they do today. I considered returning String.class unconditionally, since an action's natural result type is String. That would change a visible result for every existing caller, and this task does not ask for that.

State handling needs the most care. saveState writes listener, task ID and summary task ID into an array, and restoreState reads them back by position. It casts the state to Object[] and indexes blindly, so a shorter array throws ArrayIndexOutOfBoundsException. State saved before this change holds exactly three elements. If restoreState read a fourth slot unconditionally, restoring such state would fail. I will append the outcome only when it is non-null. A binding without an outcome then saves the same three-element array as today. In restoreState I will read a fourth element only when the array is longer than the current index, and set the outcome to null otherwise. Old state restores cleanly, three-element arrays stay three elements, and the positions of the first three slots never move.

I also considered always writing four slots with a possible null at the end, which would be simpler. That would change the saved form for every existing binding, even ones that never use the feature. The conditional append costs one if and keeps the stored format unchanged wherever the outcome is absent.

There are edge cases to handle. Restoring a three-element state into a binding that currently has an outcome must clear it, not keep the stale value, so the read assigns null explicitly when the slot is missing. An array with fewer than three elements still throws ArrayIndexOutOfBoundsException, and a non-String in the fourth slot throws ClassCastException, matching how the other slots fail. A null listener still raises NullPointerException inside invoke before any outcome is returned, so the outcome never hides a broken binding. An empty-string outcome is non-null, so it is saved and returned as given. What JSF does with it is the navigation handler's concern, not this class's.

Several comments become false and must be corrected: the class header, which speaks of three fields and an invoke that returns nothing useful; the note in invoke that the result is always null; the ordering note in saveState; and the note in restoreState that says it expects exactly three elements. The ordering rule for future fields still holds. Any new field must sit at the same position in both methods, and the optional outcome is last.

Here are two examples. A binding built as new TaskMethodBinding(listener, "t1", "s1") today calls buttonPressed("t1", "s1") and returns null, getType gives null, and saveState gives [listener, "t1", "s1"]. After the change all three results are identical. A binding built with the four-argument form and outcome "details" calls buttonPressed("t1", "s1") and returns "details", getType gives String.class, and saveState gives [listener, "t1", "s1", "details"]. Restoring that array into a fresh binding brings back "details". Restoring the three-element array from the first example gives a null outcome.

A test should cover five things: the three-argument constructor still returns null from invoke and from getType; a four-argument binding returns its outcome after the listener has been called, checked with a recording listener; saveState yields a three-element array without an outcome and a four-element array with one; a save and restore round trip keeps the outcome; and restoring a three-element array over a binding whose outcome is set clears it to null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a summary-task button press to the JSF MethodBinding contract. invoke ignores its context
- * and arguments and passes the stored task ID and summary task ID to the stored
- * ISummaryTaskAction. As a StateHolder, the three fields are written to an array by saveState and
- * read back by restoreState in the same order, so the binding survives a component state save and
- * restore.
+ * and arguments, passes the stored task ID and summary task ID to the stored ISummaryTaskAction,
+ * and then returns the optional navigation outcome (null when none was given, which keeps the
+ * current view). As a StateHolder, the fields are written to an array by saveState and read back
+ * by restoreState in the same order, so the binding survives a component state save and restore.
+ * The outcome is appended only when it is set, so a binding without one saves a three-element
+ * array.
  */
 package com.ibm.usmi.console.summary;
 
@@ -27,15 +29,46 @@
     ISummaryTaskAction m_listener = null;
     String             m_taskID = null;
     String             m_summaryTaskID = null;
+    /**
+     * Navigation outcome returned by invoke; null keeps the current view.
+     */
+    String             m_outcome = null;
     
     /**
      * Constructor.
      */
     public TaskMethodBinding( ISummaryTaskAction listener, String taskId, String summaryTaskId )
     {
+        this( listener, taskId, summaryTaskId, null );
+    }
+    
+    /**
+     * Constructor with a navigation outcome.
+     * @param outcome the outcome returned from invoke after the listener runs, or null to keep
+     *        the current view
+     */
+    public TaskMethodBinding( ISummaryTaskAction listener, String taskId, String summaryTaskId, String outcome )
+    {
         m_listener  = listener;
         m_taskID    = taskId;
         m_summaryTaskID = summaryTaskId;
+        m_outcome   = outcome;
+    }
+    
+    /**
+     * @return the navigation outcome returned by invoke, or null when none is set
+     */
+    public String getOutcome()
+    {
+        return m_outcome;
+    }
+    
+    /**
+     * @param outcome the navigation outcome to return from invoke, or null to keep the current view
+     */
+    public void setOutcome( String outcome )
+    {
+        m_outcome = outcome;
     }
     
     
@@ -47,17 +80,19 @@
     public Object invoke(FacesContext context, Object[] params) throws EvaluationException, MethodNotFoundException
     {
         // A null listener, for example one restored from a state whose first slot was null, raises
-        // NullPointerException here; the result is always null.
+        // NullPointerException here, before any outcome is returned. The result is the stored
+        // outcome, which is null unless one was given.
         m_listener.buttonPressed( m_taskID, m_summaryTaskID );
-        return null;
+        return m_outcome;
     }
 
     /**
      * @see javax.faces.el.MethodBinding#getType(javax.faces.context.FacesContext)
+     *      <p>String when an outcome is set, since invoke then returns it; otherwise null</p>
      */
     public Class getType(FacesContext context) throws MethodNotFoundException
     {
-        return null;
+        return ( m_outcome == null ) ? null : String.class;
     }
 
     /**
@@ -65,13 +100,18 @@
      */
     public Object saveState(FacesContext context)
     {
-        // The order is listener, task ID, summary task ID, and it must match the reads in
-        // restoreState; a new field has to go at the same position in both methods.
+        // The order is listener, task ID, summary task ID, then the outcome only when one is set,
+        // and it must match the reads in restoreState; a new field has to go at the same position
+        // in both methods.
         ArrayList list = new ArrayList();
         
         list.add( m_listener );
         list.add( m_taskID );
         list.add( m_summaryTaskID );
+        if ( m_outcome != null )
+        {
+            list.add( m_outcome );
+        }
 
         return list.toArray();
     }
@@ -81,14 +121,16 @@
      */
     public void restoreState(FacesContext context, Object state)
     {
-        // Expects the three-element array from saveState; a shorter array throws
-        // ArrayIndexOutOfBoundsException and a wrong element type throws ClassCastException.
+        // Expects the array from saveState: three elements, or four when an outcome was saved. An
+        // array shorter than three throws ArrayIndexOutOfBoundsException and a wrong element type
+        // throws ClassCastException. A missing fourth element leaves no outcome.
         Object values[] = (Object[])state;
         int idx = 0;
 
         m_listener = (ISummaryTaskAction)values[idx++];
         m_taskID   = (String)values[idx++];
         m_summaryTaskID = (String)values[idx++];
+        m_outcome  = ( values.length > idx ) ? (String)values[idx++] : null;
     }
 
     /**
